Converting monitored properties from CORBA offers no middle ground for properties whose device has been deleted. The strict conversion throws on the first one and loses the whole array. The lenient conversion does not check for deleted devices at all, so it returns such properties as valid. Callers that want to keep every entry, but still learn which ones belong to deleted devices, have no option for that today.

The lenient conversion should be able, on request, to mark these properties invalid and list them with the failed lookups. Existing callers must keep today's results unchanged.

The lenient conversion, monitoredPropertyCorba2ModelNoException, builds one MonitoredProperty per CORBA entry and resolves the container ID through project.getGuiContainer under the read lock. If that lookup throws, the catch block marks the entry invalid. It also appends a {monitoredPropertyID, guiContainer} pair to the list returned at index 1. If the lookup succeeds, the entry gets the container and setValid(true), and nothing more is checked. Its own Javadoc says so: unlike the strict version, it does not check for deleted devices.

The strict conversion, monitoredPropertyCorba2Model, does check. After releasing the lock it calls getGuiContainer().getDevice().isDeleted(), and on the first deleted device it throws IllegalArgumentException. Its Javadoc states the consequence plainly: the whole array is lost rather than that one entry being dropped. A caller can therefore either lose everything because of one deleted device, or get that device's properties back as valid. Neither suits a caller that wants to show or clean up stale properties.

The missing piece is an opt-in deleted-device check in the lenient path. A deleted device should be treated like a failed lookup: the entry is marked invalid and recorded in the invalid list, and no exception is thrown. I am adding a three-argument overload that takes a boolean invalidateDeleted. The existing two-argument method becomes a one-line delegate that passes false. RemoteProjectImpl probably calls the two-argument lenient method and casts both elements of the Object[]. Through the delegate it gets exactly what it gets today: the same array, the same valid flags and the same list contents.

I considered changing the two-argument method's behaviour outright, since ignoring deleted devices looks like an oversight. That would silently change what existing callers receive, and some of them may rely on deleted-device properties coming back valid. An explicit parameter keeps the old result as the default and makes the new behaviour visible at the call site.

I also considered giving the strict method an option to skip deleted entries instead of throwing. That would return a shorter array, and the strict method's callers index results by position against their input. The lenient method already keeps the output aligned with the input and already has a channel for rejected entries, so it is the right place for this.

Inside the try block, the check comes right after setGuiContainer. When invalidateDeleted is true and guiContainer.getDevice().isDeleted() is true, the entry is added to the invalid list and setValid(false) is called. Otherwise setValid(true) is called as before. The container stays attached to a deleted entry. That differs from a failed lookup, where the comment explains that setGuiContainer is skipped. Here the container really exists, and keeping it lets a caller tell which device the property belonged to. Unlike the strict version, the check runs while the read lock is still held, so the deleted flag is read under the same lock as the lookup.

There is one edge case in that condition. If getGuiContainer returns null instead of throwing, guiContainer.getDevice() throws a NullPointerException inside the try, and the existing catch records the entry as invalid. This can only happen when the flag is true. With the flag false the condition short-circuits before touching the container, so a null return behaves exactly as it does now. The pair is also never recorded twice. When the condition throws, the helper has not been called yet, so only the catch adds the pair.

Both the catch block and the new branch must write the same {monitoredPropertyID, guiContainer} layout that callers read. So I am moving the two-line array build into a small private helper, addInvalidEntry, placed right after the lenient method, and calling it from both spots. That way the two paths cannot drift apart in what they store.

The scalar fields are copied after the finally block: start and stop timestamps, interval, type mapping, active flag, container string and key. A deleted entry therefore still gets all of them, just as an entry with a failed lookup does. The comment in the catch about invalid entries still having their fields copied stays true and needs no change.

For example, take three entries: ID 10 with container 3, whose device is deleted; ID 11 with container 4, which is fine; and ID 12 with container 99, whose lookup throws. Today's lenient call gives valid flags true, true, false and an invalid list holding only {12, 99}. The strict call throws IllegalArgumentException with "GuiContainer was deleted from project: ID = 3" and returns nothing. The new overload with invalidateDeleted true gives valid flags false, true, false and an invalid list of {10, 3} followed by {12, 99}, in input order. Entry 10 keeps container 3 attached. With invalidateDeleted false, the result matches today's lenient result exactly.

A second example is an input with no deleted devices and no failing lookups. The flag makes no difference: every entry is valid and the list is empty whichever overload is used. An empty input array gives an empty MonitoredProperty array and an empty list either way.

Several comments need updating. The two-argument Javadoc now also says that entries on deleted devices come back valid. The new overload gets its own Javadoc describing the flag. The strict method's Javadoc points callers who want to keep the other entries to the lenient conversion with this option. The class header gains a sentence about the option, since it summarises what each conversion does.

A test should pin down several things. The two-argument overload and the three-argument overload with false must return identical valid flags and identical invalid-list pairs for a mix of deleted, healthy and failing entries. With true, a deleted entry must be invalid, keep its container and appear in the list at its input position. A failing lookup must still appear exactly once. The invalid list must hold two-element arrays in the {monitoredPropertyID, guiContainer} order for both kinds of rejection. Finally, a test should confirm that the strict method still throws as before, because nothing in it changes beyond its documentation.

Nothing else in the file depends on this method, and its return type stays Object[] with two elements. No CORBA structure, stored format or model setter changes. The overload is purely additive for callers and only adds work inside the existing locked section when a caller asks for it.

@@ -6,7 +6,8 @@
  * model objects into IDs, it asks the Project, and container and property-list lookups release the
  * lock from the project's readLock() in a finally block. Composite conversions reuse the smaller
  * ones: task definitions go through the script and SNMP-set converters, and the report-schedule
- * array method calls its single-object overload.
+ * array method calls its single-object overload. The lenient monitored-property conversion can,
+ * on request, treat properties on deleted devices as invalid instead of accepting them.
  */
 package com.renvaza.ihivision.model;
 
@@ -56,7 +57,8 @@
      * Builds one valid MonitoredProperty for each CORBA entry, in the same order, and resolves
      * each container ID through the project. The ID is narrowed from long to int before the
      * lookup. A single entry whose device is marked deleted throws IllegalArgumentException, so
-     * the whole array is lost rather than that entry being dropped.
+     * the whole array is lost rather than that entry being dropped. Callers that want to keep the
+     * other entries can use the lenient conversion with deleted devices treated as invalid.
      */
     public static MonitoredProperty[] monitoredPropertyCorba2Model(Project project, MonitoredPropertyCorba[] corbaObjectList) {
         ProjectLock projectLock = project.getLock();
@@ -100,9 +102,21 @@
      * lookup. It returns a two-element array: index 0 holds a MonitoredProperty[] the same length
      * as the input, and index 1 holds a List<long[]> of {monitoredPropertyID, guiContainer} pairs
      * for the entries whose lookup threw. Unlike the strict version, it does not check for deleted
-     * devices. Callers have to cast both elements.
+     * devices, so entries on deleted devices come back valid. Callers have to cast both elements.
      */
     public static Object[] monitoredPropertyCorba2ModelNoException(Project project, MonitoredPropertyCorba[] corbaObjectList) {
+        return monitoredPropertyCorba2ModelNoException(project, corbaObjectList, false);
+    }
+
+    /**
+     * Same as the two-argument lenient conversion, with a choice about deleted devices. When
+     * invalidateDeleted is true, an entry whose container lookup succeeds but whose device is
+     * marked deleted keeps its container, is marked invalid and is added to the list at index 1
+     * like an entry whose lookup threw. Nothing is thrown for it, so the other entries are still
+     * converted. When invalidateDeleted is false, the result is the same as the two-argument
+     * version.
+     */
+    public static Object[] monitoredPropertyCorba2ModelNoException(Project project, MonitoredPropertyCorba[] corbaObjectList, boolean invalidateDeleted) {
         Object[] returnValue = new Object[2];
         ProjectLock projectLock = project.getLock();
         MonitoredProperty[] result = new MonitoredProperty[corbaObjectList.length];
@@ -123,13 +137,22 @@
                 // keeps whatever container the new MonitoredProperty starts with.
                 guiContainer = project.getGuiContainer((int)corbaObjectList[i].guiContainer);
                 result[i].setGuiContainer(guiContainer);
-                result[i].setValid(true);
+                // The deleted-device check runs under the read lock, unlike in the strict version,
+                // and only when the caller asks for it. A device that is gone is reported through
+                // the invalid list instead of an exception, and the container stays attached so
+                // callers can still tell which device the property belonged to.
+                if (invalidateDeleted && guiContainer.getDevice().isDeleted()) {
+                    addInvalidEntry(invalidList, corbaObjectList[i]);
+                    result[i].setValid(false);
+                }
+                else {
+                    result[i].setValid(true);
+                }
             }
             catch(Exception ex)
             {
                 // remember the property whose container does not exist
-                long [] r = { corbaObjectList[i].monitoredPropertyID, corbaObjectList[i].guiContainer };
-                invalidList.add(r);
+                addInvalidEntry(invalidList, corbaObjectList[i]);
                 // Invalid entries still get their times, interval, type, flags, container and key
                 // copied below, so callers can still show or delete them.
                 result[i].setValid(false);               
@@ -150,6 +173,15 @@
         returnValue[0] = result;
         returnValue[1] = invalidList;
         return returnValue;
+    }
+
+    /**
+     * Records one entry of the lenient conversion's invalid list as a {monitoredPropertyID,
+     * guiContainer} pair, the layout callers of both lenient overloads read.
+     */
+    private static void addInvalidEntry(List<long[]> invalidList, MonitoredPropertyCorba corbaObject) {
+        long [] r = { corbaObject.monitoredPropertyID, corbaObject.guiContainer };
+        invalidList.add(r);
     }
 
     /**
